Building one of these click listeners means passing a bare number and two untyped values. A wrong number, a wrong type or two swapped values all compile, and the mistake only surfaces as a cast exception when somebody taps the view. List rows make it worse, because some kinds want the holder first and others the adapter.

Code in this module should be able to build the listener for every supported action in a way the compiler checks, without knowing the number or the order. Existing constructor calls must keep compiling and behaving as they do today.

The constructor of ClickDispatcher takes an Int called kind and two values typed Any?, target and argument. Nothing about the relationship between those three is expressed in the signature. The real contract lives in the casts inside onClick, so the compiler accepts any combination, and the first thing to notice a bad one is a cast that runs when the view is tapped.

The header comment already admits this: callers must pair each kind with matching types, and a mismatch fails on click rather than on construction. That is an awkward place for the failure. The stack trace points at onClick, not at the code that built the listener, and a screen whose button is rarely tapped can carry the mistake for a long time.

The order of the two values is a second trap. The comment above the when says that kinds 0 and 11 take the holder as target and the adapter as argument, while kinds 5, 12 and 13 take the adapter first. Somebody who copies a working call for one list and adapts it for another has about an even chance of getting the pair backwards, and both versions look equally reasonable.

Take the banner list as a concrete input. Today ClickDispatcher(0, adapter, holder) compiles and can be attached to a view. On the tap, the first line of case 0 casts target to BannerListAdapter.BannerViewHolder, finds an adapter, and throws a ClassCastException. With a typed function, bannerTap(adapter, holder) does not compile, while bannerTap(holder, adapter) yields a listener with kind 0, the holder as target and the adapter as argument, which is the arrangement that case casts for.

The image banner list shows the opposite arrangement. Its function also takes the holder first, so the call reads the same as the banner one, but it constructs ClickDispatcher(5, adapter, holder). The caller sees one convention for all five lists, and the uneven order stays a private matter between the function and its case.

The toolbar share needs separate thought because it has no number of its own. It sits in the else branch, so any kind that nothing else matches arrives there, casts target to Toolbar and argument to SharingComponent, and shares the component's content. A typed function for it has to pick some number, and I take 17, the first one past the range the header gives. That creates a dependency: if a later case claims 17, toolbar shares would silently go to it. I therefore put a warning in the else branch, where a person adding a case is likely to look.

I consider checking the types when the listener is constructed instead. That would move the failure earlier, but it would still be a runtime failure, and it would need a second table of expected types kept in step with the casts. It would also change what existing constructions do: a listener built with odd values but never tapped is harmless today and would start to throw. Compile-time checking gives more and disturbs nothing.

Replacing the number with an enum or a sealed family of actions is the other obvious route. It would be a cleaner end state, but kind, target and argument are public properties and the constructor is public, so other code probably depends on all of them. Changing their types would force every construction site to move at once. Typed functions beside the existing constructor let those sites move one at a time, and the when block does not have to change at all.

I leave the constructor without a deprecation marker. A marker would produce a warning at each existing call, and if the build treats warnings as errors, that alone would break it. The comments on the file and on the class now point readers to the named functions, which is enough guidance until the call sites have moved.

Visibility is a practical concern. Many of the parameter types come from packages with internal in their path, and some of them may well be declared internal. Kotlin lets a public function cast to such a type in its body but refuses to expose it in a public signature. Declaring the new functions internal is valid in either situation, and it fits the need, since the listeners are presumably built in the module that owns the screens. The cost is that Java code would see mangled names; any Java call site can keep using the constructor.

Nullability follows from the casts. The toolbar and banner cases cast to non-null types, so their functions take non-null parameters, and a null that would throw on tap is refused by the compiler. The transparent button is the exception: its listener parameter is nullable, because a missing listener is a supported situation in which the click does nothing. Its component parameter is typed as TransparentButtonComponent, since that is the only component whose action URL the click can use.

I keep each function to a single constructor call with no logic of its own. Anything cleverer, such as returning null or a no-op listener for incomplete input, would introduce behaviour that the constructor path does not have. As it stands, a listener built through a function and one built by hand with the right three values are indistinguishable, so moving a call site across is a purely mechanical step.

Tests can pin the mapping without tapping anything, because kind, target and argument are readable. For each function I would assert the number and that both values are the same instances in the expected slots. The ones that matter most are the five list functions, where a slip in the order would bring back the very mistake this is meant to prevent, and the toolbar one, which should also be tapped once to prove that 17 still reaches the else branch. A further test should build the transparent button listener with a null listener and confirm that a tap does nothing.

What remains afterwards is moving the existing construction sites over, which belongs to the screens that own them and can happen gradually. The one duty this adds here is that a case and its function now form a pair: if the casts in a case change, the function has to follow. I state that in the comment above the when, next to the explanation of the argument order, so the two are read together.

@@ -4,9 +4,11 @@
  * acting on them. The cases cover several kinds of action: banner and list taps that pass item
  * data on to a listener, share actions that hand text to the system share sheet, web view
  * teardown, navigation to component destinations, and opening price-check URLs in a browser.
- * Callers must pair each kind with values of the matching types, because a mismatch fails with a
- * cast exception when the view is clicked, not when the listener is built. Any kind outside 0 to
- * 16 falls through to the toolbar share case.
+ * The functions in the companion object build a listener for each kind from typed parameters, so
+ * the compiler checks the pairing. Callers that use the constructor directly must pair each kind
+ * with values of the matching types themselves, because a mismatch fails with a cast exception
+ * when the view is clicked, not when the listener is built. Any kind outside 0 to 16 falls through
+ * to the toolbar share case.
  */
 package feature
 
@@ -54,7 +56,8 @@
 import com.samsung.everland.iam.bridge.plugin.AppPlugin
 import com.samsung.everland.iam.view.widget.DSSWebView
 
-// Click listener whose action is chosen by kind and applied to the two captured values.
+// Click listener whose action is chosen by kind and applied to the two captured values. Prefer the
+// companion object functions to the constructor: they supply the kind and the order of the values.
 class ClickDispatcher(val kind: Int, val target: Any?, val argument: Any?) : android.view.View.OnClickListener {
 
     /**
@@ -64,7 +67,9 @@
     override fun onClick(view: View) {
         // Target and argument have no fixed roles. Kinds 0 and 11 pass the holder as target and
         // the adapter as argument, while kinds 5, 12 and 13 pass the adapter first. Check the case
-        // before you reorder a constructor call.
+        // before you reorder a constructor call. The companion object functions always take the
+        // holder first and store the pair in the order its case reads, so a case and its function
+        // must change together.
         when (this.kind) {
             0 -> {
                 val holder = this.target as BannerListAdapter.BannerViewHolder
@@ -292,7 +297,8 @@
             }
             else -> {
                 // Every kind not matched above lands here, so a wrong kind number fails at this
-                // Toolbar cast unless its target happens to be a Toolbar.
+                // Toolbar cast unless its target happens to be a Toolbar. toolbarShare passes 17
+                // to get here; give it another unused number before adding a case 17.
                 val view1 = target as Toolbar
                 val context = view1.getContext()
                 val component = this.argument as SharingComponent
@@ -303,4 +309,120 @@
         }
     }
 
+    // One function per kind, in the order of the cases in onClick. Each only fixes the kind number
+    // and the order of the two values. They are internal because their parameter types belong to
+    // internal features.
+    companion object {
+
+        // Kind 0: tap on a row of the banner list.
+        internal fun bannerTap(
+            holder: BannerListAdapter.BannerViewHolder,
+            adapter: BannerListAdapter
+        ): ClickDispatcher = ClickDispatcher(0, holder, adapter)
+
+        // Kind 1: removes the web view from its container and destroys it.
+        internal fun webViewClose(
+            container: DSSWebView,
+            webView: WebView
+        ): ClickDispatcher = ClickDispatcher(1, container, webView)
+
+        // Kind 2: shares the message of an attendance campaign.
+        internal fun attendanceShare(
+            campaignView: AttendanceV2CampaignView,
+            component: SharingButtonComponent
+        ): ClickDispatcher = ClickDispatcher(2, campaignView, component)
+
+        // Kind 3: hands the URL to the listener as a FetchUrl action.
+        internal fun fetchUrl(
+            listener: ComponentView.ActionListener,
+            url: String
+        ): ClickDispatcher = ClickDispatcher(3, listener, url)
+
+        // Kind 4: shares the message of a referral campaign.
+        internal fun referralShare(
+            campaignView: ReferralCampaignView,
+            referral: CampaignReferral
+        ): ClickDispatcher = ClickDispatcher(4, campaignView, referral)
+
+        // Kind 5: tap on an image banner. The case reads the adapter first.
+        internal fun imageBannerTap(
+            holder: ImageBannerAdapter.ImageBannerViewHolder,
+            adapter: ImageBannerAdapter
+        ): ClickDispatcher = ClickDispatcher(5, adapter, holder)
+
+        // Kind 6: navigates from a page entry to its destination.
+        internal fun pageEntryTap(
+            entryView: PageEntryView,
+            component: CampaignComponent
+        ): ClickDispatcher = ClickDispatcher(6, entryView, component)
+
+        // Kind 7: fetches the action URL of the button. With a null listener the click does
+        // nothing.
+        internal fun transparentButtonTap(
+            listener: ComponentView.ActionListener?,
+            component: TransparentButtonComponent
+        ): ClickDispatcher = ClickDispatcher(7, listener, component)
+
+        // Kind 8: opens the price-check URL from the interstitial dialog.
+        internal fun dialogPriceCheck(
+            dialog: BuzzInterstitialDialog,
+            product: Product
+        ): ClickDispatcher = ClickDispatcher(8, dialog, product)
+
+        // Kind 9: opens the inquiry page from an image button.
+        internal fun inquiryPage(
+            imageView: ImageView,
+            argument: String
+        ): ClickDispatcher = ClickDispatcher(9, imageView, argument)
+
+        // Kind 10: opens the price-check URL from the interstitial bottom sheet.
+        internal fun bottomSheetPriceCheck(
+            bottomSheet: BuzzInterstitialBottomSheet,
+            product: Product
+        ): ClickDispatcher = ClickDispatcher(10, bottomSheet, product)
+
+        // Kind 11: tap on a row of the gifticon list.
+        internal fun gifticonTap(
+            holder: GifticonListAdapter.GifticonViewHolder,
+            adapter: GifticonListAdapter
+        ): ClickDispatcher = ClickDispatcher(11, holder, adapter)
+
+        // Kind 12: tap on an in-app message. The case reads the adapter first.
+        internal fun inAppMessageTap(
+            holder: InAppMessageListAdapter.InAppMessageViewHolder,
+            adapter: InAppMessageListAdapter
+        ): ClickDispatcher = ClickDispatcher(12, adapter, holder)
+
+        // Kind 13: tap on a list entry point. The case reads the adapter first.
+        internal fun listEntryPointTap(
+            holder: ListEntryPointAdapter.CampaignViewHolder,
+            adapter: ListEntryPointAdapter
+        ): ClickDispatcher = ClickDispatcher(13, adapter, holder)
+
+        // Kind 14: tap on an interstitial served by the given loader.
+        internal fun interstitialTap(
+            activity: Activity,
+            loader: InterstitialHouseLoader
+        ): ClickDispatcher = ClickDispatcher(14, activity, loader)
+
+        // Kind 15: tap handled by the plugin, together with its text.
+        internal fun pluginTap(
+            text: String,
+            plugin: AppPlugin
+        ): ClickDispatcher = ClickDispatcher(15, text, plugin)
+
+        // Kind 16: dismisses the dialog and destroys its web view.
+        internal fun dialogClose(
+            dialog: Dialog,
+            webView: WebView
+        ): ClickDispatcher = ClickDispatcher(16, dialog, webView)
+
+        // Shares the component from the toolbar. This action has no case of its own, so 17 is used
+        // as the first number that reaches the else branch.
+        internal fun toolbarShare(
+            toolbar: Toolbar,
+            component: SharingComponent
+        ): ClickDispatcher = ClickDispatcher(17, toolbar, component)
+    }
+
 }
